The version check has no memory of the user's answer. Someone who cancels the upgrade dialog is offered the same version again at the next check, so a screen that checks by itself keeps repeating a question already answered.

Please add a `checkUnlessDeclined()` for checks the user did not ask for. A version cancelled in the dialog should count there as no update for seven days, even across app restarts, then be offered again. A different newer version should be offered at once. `check()` must keep answering as it does today.

The decision about whether to offer an upgrade rests on one comparison in `onNext`: the version is not null and its code is greater than `BuildConfig.VERSION_CODE`. Nothing about the user enters into it. On the other side, the dialog's `onCancel` has an empty body, so the one moment at which the user says "not now" leaves no trace. Put together, every check made while a newer version is on the server ends in `onUpdateAvailable`, however often the user has already refused that version.

That is right for a check somebody starts by hand and wrong for one that runs by itself. I know of two users of this class, `MainActivity` and `MineMenuAdapter`; both create a checker, set a callback and call `showUpdateDialog`. The first is probably the automatic check and the second probably a menu entry the user taps. The menu case must go on reporting the newer version even after a refusal, otherwise tapping the entry would claim there is nothing new. So the memory cannot simply be built into `check()`.

I therefore want two entry points over one request. `check()` keeps its name, its signature and its results, and `checkUnlessDeclined()` asks for the extra condition. Both go to a private `requestVersion(boolean skipDeclined)` that holds the existing request body, so there is still a single network path. A setter on the checker would work too, but the difference belongs to the individual check, not to the object, and a method name says at the call site what is wanted.

The refusal has to be recorded somewhere that outlives the checker. Callers make a new `VersionChecker` when they need one, so an instance field would be lost at once, and a static field would go with the process, which is exactly when an automatic check tends to come round again. A small private `SharedPreferences` file fits: two long values, the declined version code and the time of the refusal. I take it from `App.getInstance()`, which the request already uses as its context, so neither method needs a new parameter.

Recording belongs in `onCancel` inside `showUpdateDialog`, because the `VersionBean` being refused is at hand there and no caller has to remember to report it. It does mean that cancelling a dialog opened from a manual check also quiets the automatic one. I think that is correct, since the user has given the same answer to the same question. Whether `ConfirmCancelDialog` also calls `onCancel` for the back key or a tap outside still has to be checked; if it does not, such a dismissal just isn't remembered and the offer returns, which is the harmless direction.

Take a build at 12 and a server answering 13. Today the first check calls `onUpdateAvailable`, the user cancels, and the next check calls `onUpdateAvailable` again. With the new condition, the cancel stores 13 and the current time. A `checkUnlessDeclined()` two days later finds 13 greater than 12, finds it declined within the period and calls `onNoUpdate`. A `check()` at the same moment passes `false`, never consults the stored values and still calls `onUpdateAvailable`.

Now let the server move on to 14 on the third day. The stored code is 13, the codes differ, and `checkUnlessDeclined()` offers 14 straight away. I compare for equality and don't treat everything up to the declined code as refused, because the user turned down one particular version. Only the latest refusal is kept, which is enough as the server answers with one version at a time.

The seven days keep a refusal from becoming permanent. Someone who cancels because the moment is bad should hear about the version again, and an app that goes silent forever about an upgrade is worse than one that asks weekly. The age is the current time minus the stored time, and the version counts as declined while the age is at least zero and below the period, so exactly seven days later it is offered again. The lower bound matters when the device clock has been set back: a negative age would otherwise keep the version hidden until the clock caught up.

With nothing stored, the code falls back to -1. The declined test only runs after the version has been found greater than the build's own code, so that default cannot match a real candidate. Null data still fails the first part of the condition and goes to `onNoUpdate` before anything touches the bean. I read the preferences when the answer arrives, not when the check starts, so a refusal given while a request is under way is respected too.

For the callback I reuse `onNoUpdate` and add no third method. `VersionCallback` is implemented by callers, and a new abstract method would break them. It does widen the meaning of `onNoUpdate`, so the interface needs a comment saying so: after `checkUnlessDeclined()` it can also mean a recently declined version. A caller that shows an "up to date" message there should stay with `check()`. The header comment, which says the callback field is the only state the two steps share, stops being true and has to mention the stored refusal.

Tests should pin down the pair above: after a cancel on 13 with the build at 12, `checkUnlessDeclined()` gives `onNoUpdate` and `check()` gives `onUpdateAvailable`. Beyond that they should cover 14 after a refused 13, a refusal exactly seven days old, a stored time in the future, and a fresh checker instance seeing the earlier refusal. Moving the automatic check over to the new method is a separate step in its caller; until then the only thing that differs at run time is that a cancel writes two values.

@@ -2,11 +2,14 @@
  * Checks the server's newest version against this build's version code and can offer an upgrade
  * dialog that opens the upgrade page in the in-app web activity. A caller sets a callback and then
  * calls check(). The VersionBean handed to onUpdateAvailable is what showUpdateDialog needs,
- * together with an activity context. The callback field is the only state the two steps share.
+ * together with an activity context. Within one checker the two steps share only the callback
+ * field; a version declined in the dialog is kept in the app's preferences, where
+ * checkUnlessDeclined() finds it even after a restart.
  */
 package com.smart.dntz.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +38,13 @@
  * when it is newer than this build.
  */
 public class VersionChecker {
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_DECLINED_CODE = "declined_version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /** How long a declined version is held back by checkUnlessDeclined(): seven days. */
+    private static final long DECLINE_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * Read when the answer arrives, not when check() is called, so a callback set after check()
      * but before the answer still receives the result.
@@ -44,6 +54,9 @@
     public interface VersionCallback {
         void onUpdateAvailable(VersionBean versionBean);
 
+        /**
+         * No newer version or, after checkUnlessDeclined(), one that the user declined recently.
+         */
         void onNoUpdate();
     }
 
@@ -53,6 +66,18 @@
 
     /** Answers on the main thread through the callback; a failed call answers nothing. */
     public void check() {
+        requestVersion(false);
+    }
+
+    /**
+     * Like check(), but a newer version that the user declined in the update dialog within the last
+     * seven days is answered with onNoUpdate. Meant for checks the user did not ask for.
+     */
+    public void checkUnlessDeclined() {
+        requestVersion(true);
+    }
+
+    private void requestVersion(boolean skipDeclined) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(App.getInstance());
         // The request runs on the IO scheduler and its answer is delivered on the main thread, so
         // callback methods may touch views directly.
@@ -69,8 +94,10 @@
                         VersionBean version = result.getData();
                         // Only a strictly higher version code counts as an update: with this build
                         // at 12, an answer of 13 calls onUpdateAvailable, while 12, 11 or null
-                        // data call onNoUpdate.
-                        if (version != null && version.getVersionCode() > BuildConfig.VERSION_CODE) {
+                        // data call onNoUpdate. With skipDeclined, a 13 that was declined recently
+                        // calls onNoUpdate as well.
+                        if (version != null && version.getVersionCode() > BuildConfig.VERSION_CODE
+                                && !(skipDeclined && isDeclined(version))) {
                             callback.onUpdateAvailable(version);
                         } else {
                             callback.onNoUpdate();
@@ -79,7 +106,33 @@
                 });
     }
 
-    /** Asks whether to upgrade (on an activity) and opens the upgrade page of that version. */
+    private SharedPreferences preferences() {
+        return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Only the latest refusal is kept; it replaces the one before. */
+    private void rememberDeclined(VersionBean version) {
+        preferences().edit()
+                .putLong(KEY_DECLINED_CODE, version.getVersionCode())
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isDeclined(VersionBean version) {
+        SharedPreferences prefs = preferences();
+        // A refusal holds for that one version; any other newer version is offered at once.
+        if (prefs.getLong(KEY_DECLINED_CODE, -1L) != version.getVersionCode()) {
+            return false;
+        }
+        // The age is negative when the clock was set back; the version is then offered again.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return age >= 0 && age < DECLINE_PERIOD_MS;
+    }
+
+    /**
+     * Asks whether to upgrade (on an activity) and opens the upgrade page of that version.
+     * Cancelling is remembered for checkUnlessDeclined().
+     */
     public void showUpdateDialog(Context context, VersionBean versionBean) {
         // Showing the dialog needs a FragmentActivity's fragment manager, so any other context,
         // such as the application context, shows nothing.
@@ -98,6 +151,7 @@
 
             @Override
             public void onCancel() {
+                rememberDeclined(versionBean);
             }
         });
         // "VersionUpdate" is the tag of the dialog in the activity's fragment manager.
